A drawn track is always one continuous solid line through every point. Where the terminal recorded nothing for a while, for example in a tunnel or with the device switched off, the map shows a straight solid stroke across ground nobody may have travelled, and it looks as trustworthy as the measured route. Callers should be able to say how far apart two neighbouring points may lie, in metres, before the stretch between them is shown as a dotted line instead. Unless a caller asks for this, tracks must look exactly as they do today.

Today drawTrack puts every point into a single PolylineOptions, in list order, and adds one Polyline for the whole track. The map library joins neighbouring points with straight strokes, so the picture depends only on the order of the points, never on how far apart they are. Two fixes fifty metres apart and two fixes five kilometres apart are joined with the same colour and the same width of 20.

For a dense recording that is fine. For a recording with a hole in it, the line claims something the data does not say. The long stroke across the hole is an interpolation, yet a person looking at the map has no means of telling it from the measured part. The cause is simply that one polyline has one style, and the method only ever builds one.

The need is therefore an option holding a distance in metres. If two neighbouring points lie further apart than that, the stretch between them counts as a gap and is drawn dotted, while the measured stretches stay solid. I would rather keep a dotted connection than leave the gap blank, because a blank leaves loose pieces whose order along the route is hard to follow.

The option belongs on the loader as a setting, not as another drawTrack parameter. The method already takes five arguments, and the form fragment that loads and draws a track creates its own TrackRouteLoader and calls drawTrack on it. A setter on that object leaves this call compiling and behaving as before, and a screen that wants gaps marked adds one line before drawing. The value is read only while drawing, so changing it affects the next drawTrack and not what is already on the map.

No single distance is right for everyone. A walking terminal reporting every few seconds and a vehicle reporting every minute have very different normal spacing, so any built-in threshold would mark ordinary driving as gaps for some users. The default is 0, which means off, and negative values mean off as well. That is also what keeps existing maps unchanged.

I considered judging gaps by time instead of distance. Time would catch a terminal that was switched off and came back at the same spot, but there the stroke on the map has no length and misleads nobody. What misleads is a long stroke, and distance measures exactly that. It also needs only the LatLng values that drawTrack builds anyway, and AMapUtils.calculateLineDistance from the map library gives the distance in metres.

The structure I want is a split first and drawing second. splitAtGaps walks the positions once and starts a new stretch whenever the step from the previous position is a gap. addTrackLines then draws each stretch, and before every stretch except the first it draws a dotted line from the last position of the previous stretch to the first position of this one. Splitting inside the existing loop would also work, but it would mix the bounds, the solid line and the dotted line in one body with several pieces of running state.

Take four points on the equator at longitudes 0, 0.001, 0.05 and 0.051. The steps are roughly 111 metres, 5.4 kilometres and 111 metres. The present code adds one solid polyline with four points. With the distance set to 1000, the new code finds two stretches of two points each and adds three polylines: solid, dotted, solid. With the option left at 0 the split yields one stretch holding all four points, and one solid polyline with the same colour and width is added, as now.

A lone fix between two gaps needs a decision. With longitudes 0, 0.05 and 0.1 and the same setting of 1000, every stretch holds just one position. A solid polyline through a single position has nothing to show, so I skip it, and two dotted lines remain, meeting at the middle point. Nothing is lost from the picture, because each such point is still the end of a dotted line.

That skip must not leak into the ordinary case. Today a track with a single point, or an empty list, still results in an addPolyline call. So the rule is that a stretch is drawn when it has more than one position or when it is the only stretch. For an empty list splitAtGaps returns one empty stretch, one polyline is added, and the method goes on to build the camera bounds from an empty builder exactly as it does now. Whatever the map library makes of that today, it makes of it afterwards too.

The comparison is strict: a step exactly equal to the configured distance is not a gap. That matches the idea of a greatest distance that still counts as continuous. A NaN setting makes the check against zero false and so behaves like off, which is a harmless outcome and needs no special handling.

Clean-up already fits. The class comment says the overlays are kept in polylines and markers so that the next drawTrack or clearOverlays takes them off the map, and polylines is a list, so it can hold several lines per track as easily as one. The one thing I must not forget is to put every dotted line into that list as well, otherwise dotted strokes would stay behind when a new track is drawn. The bounds keep including every track point, so the camera fit does not depend on the setting, and the padding of 30 stays.

The cost is small. With the option on there is one distance calculation per neighbouring pair and two more overlays at most for each gap. With it off, isGap stops at the first comparison and no distance is calculated. A very low setting on a long track could produce many overlays, and the comment on the setter should therefore advise a value well above the terminal's usual spacing. The class comment and the comment on drawTrack should also say that the line may be split.

A test should use a mocked AMap and look at the PolylineOptions it receives. It should pin down one solid line by default, the solid, dotted, solid sequence for the four-point example, two dotted lines and no solid one for the isolated points, and a single addPolyline call for a one-point track with the option on. It should also check that polylines holds every line that was added, since that is what the later clean-up relies on. Whether the library's distance calculation runs in a plain unit test still has to be checked; it may need an instrumented test.

@@ -2,7 +2,9 @@
  * Loads a terminal's stored track and draws it on an AMap map. startQuery fetches pages one after
  * another, issuing each next request from inside the previous response callback. Points are
  * collected into one TrackResult, and TrackCallback is called once, with the result or an error
- * code. drawTrack draws points as a polyline with a green start marker and a blue end marker. It
+ * code. drawTrack draws points as a polyline with a green start marker and a blue end marker. With
+ * a gap distance set, the line is split where neighbouring points lie further apart than that, and
+ * the pieces are joined by dotted lines. It
  * keeps the overlays in polylines and markers so the next drawTrack or clearOverlays removes them
  * from the map.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -35,7 +38,21 @@
     public List polylines = new LinkedList<>();
     public List markers = new LinkedList<>();
 
+    // Greatest distance in metres between two neighbouring points that still counts as continuous
+    // track. Zero or less means that gaps are not looked for.
+    private float gapDistance = 0;
+
     public TrackRouteLoader() {
+    }
+
+    /**
+     * Sets the distance in metres above which the stretch between two neighbouring points is drawn
+     * as a dotted line. Choose a value well above the usual spacing of the terminal's points, or
+     * ordinary movement is shown as gaps. Zero or less, the default, draws one solid line through
+     * all points. The value takes effect with the next drawTrack.
+     */
+    public void setGapDistance(float meters) {
+        gapDistance = meters;
     }
 
     /**
@@ -56,24 +73,22 @@
 
     /**
      * 绘制轨迹
+     * The track is one solid line, unless setGapDistance asks for gaps to be drawn dotted.
      */
     public void drawTrack(AMap aMap, List<Point> points, TrackPoint startPointTrack, TrackPoint endPointTrack, int polygleColor) {
         // Earlier overlays are removed first, so repeated calls do not stack tracks.
         clearOverlays();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-        PolylineOptions polylineOptions = new PolylineOptions()
-                .color(polygleColor)
-                .width(20);
+        List<LatLng> mapTargets = new ArrayList<>();
         for (Point point : points) {
             LatLng mapTarget = new LatLng(point.getLat(), point.getLng());
-            polylineOptions.add(mapTarget);
+            mapTargets.add(mapTarget);
             // Only polyline points go into the bounds; the start and end markers do not widen
             // them.
             builder.include(mapTarget);
         }
-        Polyline mTraceOverlay = aMap.addPolyline(polylineOptions);
-        polylines.add(mTraceOverlay);
+        addTrackLines(aMap, mapTargets, polygleColor);
 
         if (null != startPointTrack && null != startPointTrack.getLocation()) {
             Point location = startPointTrack.getLocation();
@@ -97,6 +112,61 @@
 
         // Fits the camera to the bounds of all track points with a padding of 30.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),30));
+    }
+
+    /**
+     * Draws every continuous stretch as a solid line and joins neighbouring stretches with a
+     * dotted line. All lines go into polylines, so clearOverlays removes them too.
+     */
+    private void addTrackLines(AMap aMap, List<LatLng> mapTargets, int color) {
+        List<List<LatLng>> stretches = splitAtGaps(mapTargets);
+        for (int i = 0; i < stretches.size(); i++) {
+            List<LatLng> stretch = stretches.get(i);
+            if (i > 0) {
+                List<LatLng> previous = stretches.get(i - 1);
+                PolylineOptions gapOptions = newLineOptions(color)
+                        .add(previous.get(previous.size() - 1))
+                        .add(stretch.get(0))
+                        .setDottedLine(true);
+                polylines.add(aMap.addPolyline(gapOptions));
+            }
+            // A lone point next to a gap is already an end of a dotted line. A track without gaps
+            // is always drawn, however few points it has.
+            if (stretch.size() > 1 || stretches.size() == 1) {
+                polylines.add(aMap.addPolyline(newLineOptions(color).addAll(stretch)));
+            }
+        }
+    }
+
+    /**
+     * Splits the positions into continuous stretches, in order. There is always at least one
+     * stretch, and only a track without points gives an empty one.
+     */
+    private List<List<LatLng>> splitAtGaps(List<LatLng> mapTargets) {
+        List<List<LatLng>> stretches = new ArrayList<>();
+        List<LatLng> stretch = new ArrayList<>();
+        stretches.add(stretch);
+        LatLng previous = null;
+        for (LatLng mapTarget : mapTargets) {
+            if (null != previous && isGap(previous, mapTarget)) {
+                stretch = new ArrayList<>();
+                stretches.add(stretch);
+            }
+            stretch.add(mapTarget);
+            previous = mapTarget;
+        }
+        return stretches;
+    }
+
+    private boolean isGap(LatLng from, LatLng to) {
+        return gapDistance > 0 && AMapUtils.calculateLineDistance(from, to) > gapDistance;
+    }
+
+    private PolylineOptions newLineOptions(int color) {
+        // Solid and dotted lines share colour and width.
+        return new PolylineOptions()
+                .color(color)
+                .width(20);
     }
 
     /**
